A text style preset only hands out raw values: colour strings, number lists as text, a blur name and unchecked widths and size bounds. Anything that draws text must interpret all of that itself, and an unreadable colour, an unknown blur name, a zero glow width or reversed size limits can break drawing. Presets should be able to set up a paint for their fill, stroke and neon layers, tell the caller whether a layer has anything to draw, and keep a text size within their limits, coping sensibly with bad values. Stored JSON, parcels and existing getters must stay as they are.

The preset describes how text looks, but it stops at the description. The getters around the float-array comment return text, and that comment says outright that the class never parses it. The neon type comes back as a string that nobody checks against the Blur constants, and the size bounds come back exactly as stored, with nothing comparing them to each other. So every piece of drawing code that wants this style has to turn the strings into colours, stops and a blur by itself.

That matters because the values arrive from outside. The converters read this class from JSON with Gson, and the preset classes pass it through parcels, so whatever text was saved is what drawing code receives. The field comments confirm that a negative or NaN stroke width is kept, and that a neon type naming no Blur constant is kept too. The platform is far less forgiving: Color.parseColor throws on text it cannot read, LinearGradient throws when the number of positions differs from the number of colours, and BlurMaskFilter does not accept a zero radius.

I want the interpretation to live next to the data, because the preset is the one place that knows which strings, width and flag belong together. The alternative the code suggests is to validate or normalise in the constructor. I reject that: it would change what the getters return and what is written back to JSON or a parcel, so a preset could be silently altered merely by being loaded. Resolving on demand leaves the stored values alone and applies leniency only at the moment of drawing.

The second alternative is to store resolved values in fields. That would put derived data within reach of Gson, which works on fields, and would raise questions about the parcel order. I therefore add methods and a small nested Gradient type, and no instance field on the preset itself. Gradient holds two colours, two stops and a direction, is built afresh for each request, and never becomes part of the stored form.

The three gradient groups have the same shape, so one factory serves them all: Gradient.resolve takes the start colour, the end colour, the stop list and the vertical flag. resolveFillGradient, resolveStrokeGradient and resolveNeonGradient only choose which fields go in. I prefer the resolve prefix to get, so that the existing getters still read as returning stored values and nobody confuses the two kinds.

For colours I rely on Color.parseColor, after trimming and after ruling out blank text, since parseColor looks at the first character and would fail differently on an empty string. If one of the two colours is readable, both ends take it and the layer becomes flat. If neither is, resolve returns null. A flat colour seems closer to the author's intent than dropping the whole layer over one bad half. The strings are probably in the hash notation parseColor understands, but that still has to be checked against real presets.

The stop list is the least certain part. Its name says float array and it is text, so I accept two comma-separated numbers, with or without square brackets. They must satisfy 0 <= first <= second <= 1; a NaN fails those comparisons by itself. Anything else, including a list of three numbers, falls back to 0 and 1, which is the even spread LinearGradient uses without positions. That way a list in an unexpected format costs some precision in the look, not an exception. The real format should be confirmed too.

Take a fill with colorStart "#FF0000", colorEnd "#0000FF", floatArray "[0.2, 0.8]" and the vertical flag set. Today the getters return those three strings and a boolean, and the caller does the rest. With the new methods, resolveFillGradient gives 0xFFFF0000 and 0xFF0000FF with stops 0.2 and 0.8, and toShader runs from the top left to the bottom left of the bounds. If colorEnd is "blu" instead, both ends become 0xFFFF0000 and nothing throws.

On top of the gradients come three methods that set up a Paint. applyStroke and applyNeon return false and leave the paint untouched when the layer has no readable colour or its width is not a positive finite number, so the caller can simply skip that pass. applyFill is deliberately different: the body of the text is drawn in any case, so it always sets the fill style and clears the mask filter and any old shader, and its result only says whether a gradient is in place. Without that, a paint reused after the neon pass would keep its blur.

None of the three touches the paint's colour or alpha. A shader is modulated by the paint's alpha, so callers can still fade a layer, and a fill without a gradient shows the colour they chose. For neon I use neonWidth as the blur radius and neonType as the blur style. The pairing of the names makes that the natural reading, though it should probably be compared with how the existing text tools use the two before they move over.

resolveNeonBlur compares neonType with the names of the Blur constants and returns NORMAL when none matches. I avoid valueOf because it throws on an unknown name. With neonType "GLOW" and neonWidth 8, getNeonType keeps returning "GLOW" as it does now, while applyNeon builds a NORMAL blur of radius 8, provided a neon colour is readable. With neonWidth 0 it returns false before a BlurMaskFilter is ever created.

The size limits need one more decision. A plain clamp with min 60 and max 20 turns a requested 40 into 60, because the lower bound wins. clampTextSize orders the two bounds first, so 40 stays 40, 80 becomes 60 and 10 becomes 20. A NaN bound or size still yields NaN; I leave that alone because there is no sensible size to invent. The getters keep returning the pair as stored, reversed or not.

Some comments have to move with the code. The statement that the class never parses the float array becomes false, as does the one that nothing checks the size bounds against each other, so both now describe only the getter and point to the method that interprets the value. The comments on the stroke width and neon type fields say what drawing does with bad values, and the opening comment mentions the new role.

Tests should pin down the leniency rather than the happy path alone: one readable colour out of two, no readable colour, stop lists with brackets, with three entries, in descending order and with non-numeric text, an unknown blur name, and widths of 0, negative, NaN and infinity. They should also check that a skipped stroke or neon leaves a prepared paint unchanged, that applyFill clears a blur and a shader left by another layer, and that a preset serialises to the same JSON before and after its layers are resolved. Color, Paint and the shaders are platform classes, so these need a device or a simulated Android runtime.

@@ -7,6 +7,10 @@
  * Android moves it as a Parcelable, and data-class style equals, hashCode and toString compare and
  * print it. No setters exist, so fields change only through the constructors or reflective
  * deserialization. writeToParcel and Creator.createFromParcel share one 27-field order.
+ *
+ * The resolve methods read the raw groups into values that can be drawn, and the apply methods set
+ * up a Paint for the fill, stroke or neon layer. They tolerate unreadable values and never change
+ * the stored fields, so JSON and parcels always carry the text that was received.
  */
 package com.dorvetor.familyphotoframe.api.model.preset;
 
@@ -14,6 +18,11 @@
 import android.os.Parcelable;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +51,7 @@
     private String floatStrokeArray;
     /**
      * Stored without a range check, so a negative or NaN width from JSON or a parcel is kept as
-     * is. It defaults to 0.
+     * is. It defaults to 0. applyStroke skips the layer unless the width is positive and finite.
      */
     @SerializedName("stroke_width")
     private float strokeWidth;
@@ -58,7 +67,8 @@
     private String floatNeonArray;
     /**
      * Held as a plain string, not an enum, and stored unchecked. Any text that arrives from JSON
-     * or a parcel is kept even if it names no Blur constant.
+     * or a parcel is kept even if it names no Blur constant. resolveNeonBlur falls back to NORMAL
+     * for such text.
      */
     @SerializedName("neon_type")
     private String neonType;
@@ -140,6 +150,13 @@
         return this.colorNeonStart;
     }
 
+    /**
+     * Reads the fill group into a gradient. Returns null when neither color string is readable.
+     */
+    public final Gradient resolveFillGradient() {
+        return Gradient.resolve(this.colorStart, this.colorEnd, this.floatArray, this.isVerticalGradient);
+    }
+
     public final String getColorStart() {
         return this.colorStart;
     }
@@ -153,8 +170,16 @@
     }
 
     /**
-     * Returns the raw text of the float_array key; this class never parses it. The same holds for
-     * getFloatStrokeArray and the neon float-array field.
+     * Reads the stroke group into a gradient. Returns null when neither color string is readable.
+     * The stroke width plays no part here; applyStroke checks it.
+     */
+    public final Gradient resolveStrokeGradient() {
+        return Gradient.resolve(this.colorStrokeStart, this.colorStrokeEnd, this.floatStrokeArray, this.isVerticalStrokeGradient);
+    }
+
+    /**
+     * Returns the raw text of the float_array key, without parsing it. The same holds for
+     * getFloatStrokeArray. The resolve methods read these texts as gradient stops.
      */
     public final String getFloatArray() {
         return this.floatArray;
@@ -173,8 +198,19 @@
     }
 
     /**
-     * The size bounds are returned exactly as stored. Nothing in this class checks them against
-     * each other.
+     * Limits a text size to the bounds of this preset. The bounds are put in order first, so a
+     * preset whose minimum exceeds its maximum still spans the range between the two. NaN, as the
+     * size or as a bound, gives NaN.
+     */
+    public final float clampTextSize(float textSize) {
+        float lower = Math.min(this.minTextSize, this.maxTextSize);
+        float upper = Math.max(this.minTextSize, this.maxTextSize);
+        return Math.max(lower, Math.min(textSize, upper));
+    }
+
+    /**
+     * The size bounds are returned exactly as stored, even when they are reversed. clampTextSize
+     * is the place that puts them in order.
      */
     public final float getMaxTextSize() {
         return this.maxTextSize;
@@ -185,6 +221,27 @@
     }
 
     /**
+     * Reads the neon group into a gradient. Returns null when neither color string is readable.
+     * The neon width plays no part here; applyNeon checks it.
+     */
+    public final Gradient resolveNeonGradient() {
+        return Gradient.resolve(this.colorNeonStart, this.colorNeonEnd, this.floatNeonArray, this.isVerticalNeonGradient);
+    }
+
+    /**
+     * Returns the Blur constant named by the neon type, or NORMAL when the text names none.
+     */
+    public final BlurMaskFilter.Blur resolveNeonBlur() {
+        // valueOf would throw for an unknown name, so the names are compared instead.
+        for (BlurMaskFilter.Blur blur : BlurMaskFilter.Blur.values()) {
+            if (blur.name().equals(this.neonType)) {
+                return blur;
+            }
+        }
+        return BlurMaskFilter.Blur.NORMAL;
+    }
+
+    /**
      * Returns the stored string without checking it against the Blur constants.
      */
     public final String getNeonType() {
@@ -247,6 +304,64 @@
 
     public final boolean isVerticalStrokeGradient() {
         return this.isVerticalStrokeGradient;
+    }
+
+    /**
+     * Sets up the paint for the body of the text, with the gradient spread over bounds. Returns
+     * whether a gradient is in place; if not, the text shows the paint's own color. The color and
+     * alpha of the paint are never changed by this method or by the two after it.
+     */
+    public final boolean applyFill(Paint paint, RectF bounds) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        Gradient gradient = resolveFillGradient();
+        // The body is drawn with or without a gradient, so a shader or blur left over from another
+        // layer has to be cleared in both cases.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setMaskFilter(null);
+        paint.setShader(gradient != null ? gradient.toShader(bounds) : null);
+        return gradient != null;
+    }
+
+    /**
+     * Sets up the paint for the outline of the text. Returns false and leaves the paint untouched
+     * when the preset has no stroke to draw.
+     */
+    public final boolean applyStroke(Paint paint, RectF bounds) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        Gradient gradient = resolveStrokeGradient();
+        if (gradient == null || !isDrawableWidth(this.strokeWidth)) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setMaskFilter(null);
+        paint.setShader(gradient.toShader(bounds));
+        return true;
+    }
+
+    /**
+     * Sets up the paint for the glow around the text, with the neon width as blur radius. Returns
+     * false and leaves the paint untouched when the preset has no neon to draw.
+     */
+    public final boolean applyNeon(Paint paint, RectF bounds) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        Gradient gradient = resolveNeonGradient();
+        // BlurMaskFilter does not accept a radius of 0, so the width is checked first.
+        if (gradient == null || !isDrawableWidth(this.neonWidth)) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setMaskFilter(new BlurMaskFilter(this.neonWidth, resolveNeonBlur()));
+        paint.setShader(gradient.toShader(bounds));
+        return true;
+    }
+
+    private static boolean isDrawableWidth(float width) {
+        // NaN fails the comparison, so it counts as nothing to draw.
+        return width > 0.0f && !Float.isInfinite(width);
     }
 
     /**
@@ -395,6 +510,117 @@
         parcel.writeInt(this.isVerticalNeonGradient ? 1 : 0);
     }
 
+    /**
+     * One gradient group after its strings have been read: two colors, their stops and the
+     * direction. It is built on request and is part of neither the JSON nor the parcel.
+     */
+    public static final class Gradient {
+        private final int startColor;
+        private final int endColor;
+        private final float startStop;
+        private final float endStop;
+        private final boolean vertical;
+
+        private Gradient(int startColor, int endColor, float startStop, float endStop, boolean vertical) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.startStop = startStop;
+            this.endStop = endStop;
+            this.vertical = vertical;
+        }
+
+        static Gradient resolve(String start, String end, String stops, boolean vertical) {
+            Integer startColor = parseColor(start);
+            Integer endColor = parseColor(end);
+            if (startColor == null && endColor == null) {
+                return null;
+            }
+            // A single readable color is used at both ends, which paints the layer flat.
+            if (startColor == null) {
+                startColor = endColor;
+            } else if (endColor == null) {
+                endColor = startColor;
+            }
+            float[] parsedStops = parseStops(stops);
+            return new Gradient(startColor, endColor, parsedStops[0], parsedStops[1], vertical);
+        }
+
+        private static Integer parseColor(String text) {
+            // Color.parseColor looks at the first character, so blank text is sorted out before.
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads two comma-separated numbers, with or without square brackets. Any text that does
+         * not hold exactly two ascending stops from 0 to 1 gives the even spread of 0 and 1.
+         */
+        private static float[] parseStops(String text) {
+            float[] evenStops = {0.0f, 1.0f};
+            if (text == null) {
+                return evenStops;
+            }
+            String body = text.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            String[] parts = body.split(",");
+            if (parts.length != 2) {
+                return evenStops;
+            }
+            try {
+                float first = Float.parseFloat(parts[0].trim());
+                float second = Float.parseFloat(parts[1].trim());
+                // NaN fails these comparisons and ends up with the even spread as well.
+                if (first >= 0.0f && first <= second && second <= 1.0f) {
+                    return new float[]{first, second};
+                }
+                return evenStops;
+            } catch (NumberFormatException e) {
+                return evenStops;
+            }
+        }
+
+        public int getStartColor() {
+            return this.startColor;
+        }
+
+        public int getEndColor() {
+            return this.endColor;
+        }
+
+        public float getStartStop() {
+            return this.startStop;
+        }
+
+        public float getEndStop() {
+            return this.endStop;
+        }
+
+        public boolean isVertical() {
+            return this.vertical;
+        }
+
+        /**
+         * Spreads the gradient over bounds, from top to bottom when vertical and from left to right
+         * otherwise.
+         */
+        public Shader toShader(RectF bounds) {
+            Intrinsics.checkNotNullParameter(bounds, "bounds");
+            float endX = this.vertical ? bounds.left : bounds.right;
+            float endY = this.vertical ? bounds.bottom : bounds.top;
+            int[] colors = {this.startColor, this.endColor};
+            float[] positions = {this.startStop, this.endStop};
+            return new LinearGradient(bounds.left, bounds.top, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<TextPresetData> {
         @Override
         public final TextPresetData createFromParcel(Parcel parcel) {
